In list mode, entering a number that is already in the bet list is refused with "Number is already present". To raise a stake, the user has to delete the row and type the whole amount again. Adding to an existing number should instead increase that row's amount, still capped by the per-number maximum.

Today the add handler scans `list` for a row with the same number. If it finds one, it sets `toadd` to false and shows the "already present" toast. The earlier checks compare only the newly typed `amt` against `maximumbettingamount` and `minimumbettingamount`. An existing row has no way to grow, so a user who wants 70 on a number that already holds 50 has to delete that row and add a new one for 70.

I want to keep one row per number, because the total, the delete handler (which recomputes the total from `getAmount()` of the remaining rows) and the JSON built in `openGame` all assume each number appears once. Rather than allowing duplicate rows, I record the index of the matching row. If there is none, the existing path runs unchanged: bump the total, add the row, call `adapter.setData`. If there is one, I replace that row with `list.set`, using a new `GameNumberModelNew` with the same number, `false`, and the merged amount. That is the same constructor the add path already uses, so I don't rely on a setter the model may not have.

The per-number cap must apply to the merged amount and not only to the increment. Otherwise two adds of 300 with a maximum of 500 would slip through, and list-mode validation trusts the add handler for limits. So when the merged amount exceeds `maximumbettingamount`, the user sees the same "Maximum Betting amount is …" toast and nothing changes. The minimum check on `amt` stays as it is. When the merge is accepted, the total text rises by `amt`, which keeps it equal to the sum of the rows.

For example, with max 500, row "12" at 300 and total "300": adding 250 to "12" today gives "Number is already present". With the change it gives the max toast, and the row and total stay as they were. Adding 200 instead gives one row "12" at 500 and total "500". A test should pin down both outcomes and check that the list still holds one entry for "12". I also update the comment on `list` and the comment above the scan, which currently say duplicates are refused.

@@ -120,7 +120,8 @@
      */
     JsonObject jsonObject = new JsonObject();
     /**
-     * List-mode bets, each holding a number and its amount as text. The same list object is handed
+     * List-mode bets, each holding a number and its amount as text, with at most one row per
+     * number; adding a listed number again raises that row's amount. The same list object is handed
      * to OpenGameListAdapter2, so changes here show once setData is called.
      */
     List<GameNumberModelNew> list = new ArrayList<>();
@@ -604,17 +605,17 @@
                     Toast.makeText(getActivity(), "Maximum Betting amount is " + maximumbettingamount, Toast.LENGTH_SHORT).show();
                 } else if (amt >= minimumbettingamount) {
 
-                    boolean toadd = true;
-                    // Each number may appear only once in the list, so adding a number already
-                    // listed is refused instead of merged.
-                    for (GameNumberModelNew h : list) {
-                        if (h.getNumber().equals(textView.getText().toString())) {
-                            toadd = false;
+                    int existing = -1;
+                    // Each number appears only once in the list, so adding a number already
+                    // listed tops up its row instead of creating a second one.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getNumber().equals(textView.getText().toString())) {
+                            existing = i;
                             break;
                         }
                     }
 
-                    if (toadd) {
+                    if (existing < 0) {
                         // The running total is parsed from the TextView's text, which must hold an
                         // integer. For example, "30" plus amt 20 becomes "50".
                         int total = Integer.valueOf(openGameTotalAmount.getText().toString());
@@ -624,7 +625,18 @@
                         // Passes the list again so that the adapter redraws with the new row.
                         adapter.setData(list, String.valueOf(amt));
                     } else {
-                        Toast.makeText(getActivity(), "Number is already present", Toast.LENGTH_SHORT).show();
+                        // The merged amount must stay within the maximum. For example, with max
+                        // 500 a row of 300 topped up by 250 is refused, while 200 gives 500.
+                        int merged = Integer.parseInt(list.get(existing).getAmount()) + amt;
+                        if (merged > maximumbettingamount) {
+                            Toast.makeText(getActivity(), "Maximum Betting amount is " + maximumbettingamount, Toast.LENGTH_SHORT).show();
+                        } else {
+                            int total = Integer.valueOf(openGameTotalAmount.getText().toString());
+                            total = total + amt;
+                            openGameTotalAmount.setText(String.valueOf(total));
+                            list.set(existing, new GameNumberModelNew(textView.getText().toString(), false, String.valueOf(merged)));
+                            adapter.setData(list, String.valueOf(merged));
+                        }
                     }
                 } else {
                     Toast.makeText(getActivity(), "Minimum Betting amount is " + minimumbettingamount, Toast.LENGTH_SHORT).show();
